The generated client configuration always sends Russian and Belarusian traffic outside the tunnel, and the code that asks for it has no say in that. Someone who wants that traffic carried by the proxy as well cannot have it without a change to the configuration source. Let the caller choose, each time a configuration is requested, whether this regional bypass applies. With it off, no regional domain list or regional routing rule should remain, and the result must still be valid JSON. Existing calls, including the deprecated one, must keep getting exactly the string they get today.

The configuration is one large string template, and productionConfig takes no arguments. It fetches two lists from RuBypassDomains on every call and places them unconditionally. The regional bypass is therefore a fixed property of the output, although it is really a preference: some people want local services reached directly, others want the proxy to carry everything it can.

The regional part is not in one spot. The routing rules hold three neighbouring entries that belong to it: one matching the full domain list, one matching geoip:ru and geoip:by, and one matching the explicit domains for traffic tagged dns-module. All three point to the direct outbound. On top of that, the first resolver under the DNS section carries the explicit domains as its own domain list. A switch that handles only the geoip entry would leave the domain entry sending the same sites direct, so all four pieces have to move together.

The choice is yes or no, so a Boolean parameter named regionalBypass fits, with true as its default. An enum or an options class would be heavier than the single decision it carries. Separate switches for the two countries look tempting because the geoip entry names them separately, but the domain list arrives as one string for both, and splitting it is a matter for RuBypassDomains. A second complete template for the other case would be the worst option, since every later change to the outbound or policy settings would have to be made twice.

Existing callers matter most here. The VPN module asks for productionConfig() with no arguments and passes the result straight on to start the tunnel, so that call has to compile and yield the same text. The default value covers Kotlin sources. I also add @JvmOverloads so that the method without parameters still exists on the JVM, which costs one line and keeps any Java caller working.

Same text should mean the same characters, not merely equivalent JSON, because that is the easiest promise to check. The template ends in trimIndent, which works on the finished string after the inserted values are in place. If an inserted fragment were indented less than the template, the common indent would shrink and every line would shift. So the fragments keep the absolute indentation they have in the template now, even though that looks deep inside a small helper function.

Commas are the other trap. In the resolver entry, the comma after the address is only right when a domain list follows; left behind on its own it would make the object invalid. I let the fragment begin with that comma and the line break, and the address line in the template ends without one. For the rules it works the other way round: the entry for private addresses keeps its closing brace and comma, the fragment starts with a line break, and its last entry ends with a comma. Another dns-module entry always follows, so the list closes properly whether the fragment is there or empty.

Take a SOCKS connection on port 443 to an address that geoip:ru covers and that none of the earlier direct rules match. Under the present lines it meets the geoip entry and leaves through direct. With the default it does exactly the same. With regionalBypass = false that entry is absent, so the connection falls to the general SOCKS handling, which the file's header comment describes as going to the proxy. A site named in the domain list behaves likewise, because its entry disappears too.

The text itself gives a second example. Today the first resolver is an object with an address line ending in a comma and a domains line under it. By default the new code yields those two lines unchanged, since the fragment supplies the comma, the break and the domains line. With the bypass off the object holds the address alone. I keep the resolver in that case instead of dropping it: the feature is about where regional traffic goes, not about having fewer resolvers, and an entry without a domain list is an ordinary general resolver.

Some traffic stays direct whatever the caller chooses. Resolver, provider, node and private addresses have nothing to do with the region, and the switch must not be read as a promise that everything enters the tunnel. The documentation of the parameter says so plainly. The server name deserves a word as well: the comment on PROXY_HOST notes that it appears both in a direct rule and in the bypass list. With the bypass off the list is left out, so the direct rule alone keeps the server outside the tunnel, and whoever renames the host has to know that.

I put the fragments in two private functions, regionalRulesJson and resolverDomainsJson, next to the template they serve. The calls to RuBypassDomains move into them, so the lists are not built when nobody needs them. The existing remark about routing getting the geosite tags while DNS gets only the explicit domains goes along with the rules, where both lists are used. The explicit list is now built twice for a default configuration, once per fragment, which is probably a trivial cost for something done when a connection starts.

Two other comments would become false otherwise. The header says that Russian and Belarusian traffic goes direct, without a condition, and the deprecated swissServer claims to return the same string as productionConfig. The latter still calls it without arguments, so it returns the default form, and its comment should say that. Its suggested replacement remains correct as it stands.

A test should pin the default output against the text produced before the change, character for character, and check that passing true gives the same. For false it should parse the result as JSON, then assert that no geoip:ru, geoip:by or domains key is left, that the private address entry still points to direct, and that both resolvers are present. Parsing matters most, because a misplaced comma is the likeliest mistake in this kind of template.

@@ -2,9 +2,10 @@
  * Produces the Xray client configuration as one JSON string and splices in the bypass lists from
  * RuBypassDomains. Traffic enters through a single SOCKS inbound on loopback and leaves through
  * one of four outbounds: a VLESS proxy over gRPC with TLS, a freedom outbound for direct traffic,
- * a DNS outbound or a blackhole. Routing sends resolver, provider, node, private, Russian and
- * Belarusian traffic direct. SOCKS traffic on port 53 goes to the DNS outbound, and all other
- * SOCKS traffic goes to the proxy.
+ * a DNS outbound or a blackhole. Routing sends resolver, provider, node and private traffic direct,
+ * and by default Russian and Belarusian traffic too. The caller can turn that regional bypass off,
+ * which leaves out the bypass lists and the regional rules. SOCKS traffic on port 53 goes to the
+ * DNS outbound, and all other SOCKS traffic goes to the proxy.
  */
 package vpn.nofrost.vpn
 
@@ -12,7 +13,8 @@
   /**
    * Used as the VLESS server address, the gRPC authority and the TLS server name, so these three
    * change together. The same name also appears as separate literals in a direct rule and in the
-   * bypass list.
+   * bypass list. Without the regional bypass the list is left out, and the direct rule alone keeps
+   * the server outside the tunnel.
    */
   private const val PROXY_HOST = "api.tunnel-provider.example"
   private const val PROXY_PORT = 443
@@ -28,11 +30,15 @@
     "203.0.113.3",
   )
 
-  fun productionConfig(): String {
-    // Routing gets the geosite tags plus the explicit domains, while the DNS server entry and the
-    // dns-module rule get only the explicit domains.
-    val ruDomains = RuBypassDomains.toRoutingJsonArray()
-    val dnsDomains = RuBypassDomains.toDnsJsonArray()
+  /**
+   * Builds the client configuration. With [regionalBypass] on, Russian and Belarusian traffic goes
+   * direct. With it off, that traffic is treated like any other and goes to the proxy. Resolver,
+   * provider, node and private traffic goes direct in both cases.
+   */
+  @JvmOverloads
+  fun productionConfig(regionalBypass: Boolean = true): String {
+    val resolverDomains = if (regionalBypass) resolverDomainsJson() else ""
+    val regionalRules = if (regionalBypass) regionalRulesJson() else ""
 
     return """
       {
@@ -48,8 +54,7 @@
           "tag": "dns-module",
           "servers": [
             {
-              "address": "https://1.1.1.1/dns-query",
-              "domains": [$dnsDomains]
+              "address": "https://1.1.1.1/dns-query"$resolverDomains
             },
             "https://8.8.8.8/dns-query"
           ],
@@ -156,23 +161,7 @@
               "type": "field",
               "ip": ["geoip:private"],
               "outboundTag": "direct"
-            },
-            {
-              "type": "field",
-              "domain": [$ruDomains],
-              "outboundTag": "direct"
-            },
-            {
-              "type": "field",
-              "ip": ["geoip:ru", "geoip:by"],
-              "outboundTag": "direct"
-            },
-            {
-              "type": "field",
-              "inboundTag": ["dns-module"],
-              "domain": [$dnsDomains],
-              "outboundTag": "direct"
-            },
+            },$regionalRules
             {
               "type": "field",
               "inboundTag": ["dns-module"],
@@ -212,7 +201,45 @@
   }
 
   /**
-   * Returns exactly the same string as productionConfig.
+   * Domain list of the first resolver. Starts with the comma that ends the address line, and keeps
+   * the indentation of the template because trimIndent runs on the finished string.
+   */
+  private fun resolverDomainsJson(): String {
+    val dnsDomains = RuBypassDomains.toDnsJsonArray()
+    return """,
+              "domains": [$dnsDomains]"""
+  }
+
+  /**
+   * Direct rules for Russian and Belarusian traffic. Starts with a line break and ends with a
+   * comma, so another rule has to follow. Indented like the template, as above.
+   */
+  private fun regionalRulesJson(): String {
+    // Routing gets the geosite tags plus the explicit domains, while the dns-module rule gets only
+    // the explicit domains, like the resolver entry.
+    val ruDomains = RuBypassDomains.toRoutingJsonArray()
+    val dnsDomains = RuBypassDomains.toDnsJsonArray()
+    return """
+            {
+              "type": "field",
+              "domain": [$ruDomains],
+              "outboundTag": "direct"
+            },
+            {
+              "type": "field",
+              "ip": ["geoip:ru", "geoip:by"],
+              "outboundTag": "direct"
+            },
+            {
+              "type": "field",
+              "inboundTag": ["dns-module"],
+              "domain": [$dnsDomains],
+              "outboundTag": "direct"
+            },"""
+  }
+
+  /**
+   * Returns exactly the same string as productionConfig called without arguments.
    */
   @Deprecated("Use productionConfig()", ReplaceWith("productionConfig()"))
   fun swissServer(): String = productionConfig()
